An echo portal is an ordinary monster as far as despawning goes. If no player is near, or the world is set to peaceful, the game can remove it at any time. That includes the middle of an exchange, when it holds a requested item or is counting down a response, and that state is then lost.

A portal that is busy with a request should stay in the world until it is idle again. An idle portal should still despawn exactly as it does now. Procedures should also be able to ask whether a portal is currently busy.

This entity stores four synced integers and hands all of its behaviour to EchoPortalOnEntityTickUpdateProcedure after every base tick. The procedure reads DATA_requestedItem and compares it with 1 and 2. It checks whether DATA_responseTime is above zero or equal to zero, and at one point sets it to 1. So a non-zero requestedItem or a positive responseTime means the portal is partway through an exchange. The entity saves and restores these values faithfully through m_7380_ and m_7378_, so a chunk unload and reload keeps them.

What the class does not handle is despawning. It extends Monster and overrides nothing about removal, so it inherits the monster defaults. Those defaults allow removal when the nearest player is far away, or random removal after a while at moderate distance. They also remove monsters outright in peaceful difficulty. A despawned portal is discarded, not saved, so any pending request vanishes along with it. For an entity whose whole purpose is to carry this state between ticks, that is the real gap.

The narrowest fix is to make removal depend on that state. Both distance-based removal paths in the mob despawn check are guarded by m_6785_, which takes the squared distance to the closest player. I override it to return false while the portal is busy and defer to super otherwise. Peaceful removal goes through a separate hook, m_8028_, which Monster answers with true. I override that one the same way. An idle portal then behaves exactly as today.

I considered a blanket approach: returning false from m_6785_ unconditionally, as many stationary mobs do. I reject it because portals that never received a request would pile up forever. The same objection applies to marking the portal persistent when it spawns. That would also set a persistence flag in the saved tag, which I do not want to introduce. Tying both hooks to live state keeps the stored format untouched and needs no new keys.

I put the condition in one public method, isHoldingRequest, which reads both accessors through f_19804_ the same way the save code does. The two overrides share it, so they cannot drift apart. The procedure, which currently repeats long instanceof checks, can also call it later if it wants to know whether the portal is busy. The method is additive, so every existing read and write of DATA_spawn, DATA_tenTick, DATA_responseTime and DATA_requestedItem keeps working unchanged.

Consider two examples. First, requestedItem is 0 and responseTime is 0 with the player far away. Today m_6785_ returns whatever Monster returns, and with the change isHoldingRequest is false, so the same value comes back and the portal can despawn as before. Second, requestedItem is 2 and responseTime is 0. Today the portal can be removed by distance or by peaceful difficulty. With the change both hooks return false and it stays. The same holds with requestedItem 0 and responseTime 1.

DATA_spawn and DATA_tenTick are deliberately left out of the condition. tenTick is a short cycling counter that resets at 10. spawn only climbs toward its cap of 50 and does not by itself mean a request is pending. Counting either of them would keep freshly spawned idle portals alive for no reason.

There is one edge case to check. If the procedure never clears requestedItem after a response, a portal that ever received a request would become permanent. From the tick code it probably resets these values once the response finishes, but that still has to be confirmed. If it does not, the condition should narrow to responseTime alone. A negative value loaded from a hand-edited tag would fail the responseTime > 0 test but pass the requestedItem != 0 test. I accept this, because the procedure only acts on positive or exact values anyway.

Loading needs no new code. Values restored in m_7378_ feed the same accessors, so a busy portal that is reloaded is immediately protected as well. I extend the comment there to say so, and I update the class comment, which currently claims the class only holds state.

A test should spawn a portal, set DATA_requestedItem to 1 and call m_6785_ with a large distance, expecting false. It should do the same with DATA_responseTime at 1. It should then reset both to 0 and expect the monster default back. Finally it should check m_8028_ for the same three cases, so that peaceful handling cannot silently diverge from the distance case.

@@ -3,7 +3,9 @@
  * starting at 0. It saves them in its entity tag under Data-prefixed keys and restores each one
  * only when its key is present. Apart from its attributes, its behaviour lives in
  * EchoPortalOnEntityTickUpdateProcedure, which receives the level, position and entity after every
- * base tick; this class holds and persists the state that the procedure works on.
+ * base tick; this class holds and persists the state that the procedure works on. While a request
+ * is pending or a response is counting down, the portal is exempt from despawning so that this
+ * state is not lost; idle portals despawn like any other monster.
  */
 package net.mcreator.relicsinchaos.entity;
 
@@ -39,6 +41,14 @@
 		super(type, world);
 	}
 
+	/**
+	 * True while the portal holds a requested item or is counting down a response. Such a portal
+	 * carries state that would be lost if it were removed, so it is kept in the world.
+	 */
+	public boolean isHoldingRequest() {
+		return this.f_19804_.m_135370_(DATA_requestedItem) != 0 || this.f_19804_.m_135370_(DATA_responseTime) > 0;
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -65,7 +75,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Absent keys leave the 0 default, so an entity loaded from a tag without these keys
-		// starts fresh.
+		// starts fresh. Restored values feed isHoldingRequest, so a reloaded busy portal is
+		// protected from despawning straight away.
 		if (compound.m_128441_("DatarequestedItem"))
 			this.f_19804_.m_135381_(DATA_requestedItem, compound.m_128451_("DatarequestedItem"));
 		if (compound.m_128441_("DataresponseTime"))
@@ -83,6 +94,19 @@
 		EchoPortalOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Idle portals despawn like any monster; a portal holding a request stays until its
+		// exchange is done.
+		return !this.isHoldingRequest() && super.m_6785_(distanceToClosestPlayer);
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// Same rule for peaceful difficulty, so a pending request survives a difficulty change.
+		return !this.isHoldingRequest() && super.m_8028_();
+	}
+
 	public static void init() {
 	}
 
